The profile screen always opens at the top of its scrolling column. The about and legal sections sit below the settings, so anyone sent to the screen to read the legal information has to find it by scrolling.

Let whoever builds the screen choose a section, by its existing content type, for the screen to open at. The jump should happen once. After that the user's own scrolling stands, including after the screen is recreated. If no section is chosen, the screen must open at the top as it does today, and existing construction calls must keep working unchanged.

Render lays everything out in one Column whose modifier calls verticalScroll with a rememberScrollState() created inline. Nothing else holds that state, so nothing can move the column except the user's finger. A fresh state starts at offset zero, so the screen always opens on its first section. The about and legal sections come further down, and a link meant for the legal text can only land the reader above it. The constructor takes callbacks and a state object, and none of its visible parameters says where to start.

The sections already have a natural name. The about panel is built with ContentType.ABOUT and the legal one with ContentType.LEGAL, so I can let the caller pass one of those and avoid inventing a second vocabulary. The parameter goes last, as initialSection, and defaults to null. The caller in ViewModelScreens.kt passes eight positional arguments, and those keep their meaning. A call elsewhere that passes onSupport as a trailing lambda would no longer bind, because onSupport stops being the last parameter. I think that is unlikely, but it should be checked with a build.

To scroll to a section I need its distance from the top of the scrolled content. A fixed offset is out of the question, because section heights depend on text, font scale and whatever the panels show. Hanging a position callback on contentModifier looks tempting, but as its name suggests it probably applies to the section's body. The jump would then land below the header, and the measured position would be relative to some inner parent. Wrapping each section in another layout would work too, at the cost of an extra level around code that has no need of it.

Instead I place an empty Spacer directly before the chosen section and read its positionInParent. The Spacer is a direct child of the scrolling Column, so its y is measured in the content's own coordinates and does not change as the user scrolls. The Column is given no vertical arrangement, so children stack without gaps and a Spacer of zero height shifts nothing. It is also emitted only when its section matches initialSection. With null there is no Spacer at all and the layout is what it is now.

The position is known only after layout, so the scroll has to follow it. SectionMarker writes the y into sectionTop, and a LaunchedEffect keyed on that value calls scrollTo. By then the column has been measured, so the scroll state knows its real maximum. The cost is that the top of the screen may show for a frame or so before the jump. I accept that in exchange for not guessing heights, and I use scrollTo and not an animation so that the move stays brief.

The jump must happen only once. The scroll state is saved and restored across recreation, so a second jump after a rotation would throw away the place the user had reached. I keep a Boolean, opened, in rememberSaveable next to it, and it comes back as true along with the saved offset. I set it before calling scrollTo, so if a drag interrupts the scroll, a later change of position does not pull the user back. Both remembered values take initialSection as an input, so choosing a different section on a live screen counts as a new request.

Take a visible area 800 pixels high and content 2000 pixels tall, with about starting at 900 and legal at 1300. Today the offset is 0 in every case and both sections start out of view. With ContentType.ABOUT the offset becomes 900 and the about header sits at the top edge. With ContentType.LEGAL the request is 1300, but the furthest the column can scroll is 1200, so it stops there and the legal header appears 100 pixels below the top edge. That is still plainly in view, so I add no filler at the bottom to force exact alignment.

Two limits remain. If a panel above the target grows after the jump, perhaps because its content arrives late, the section moves and the screen does not follow it. Chasing it would mean fighting the user's scrolling, so I leave that alone. A content type that has no marker simply leaves the screen at the top, which is a reasonable fallback. The settings section needs no marker because it is already where the screen opens.

A Compose test should pin down four things in a viewport shorter than the content. With no section given, the settings header is displayed and the offset is zero. With ContentType.LEGAL, the legal header is displayed without any gesture. After scrolling back to the top and restoring saved state, the screen stays at the top. Finally, the section positions should be the same with and without a chosen section, which guards the claim that the marker takes no space.

@@ -2,13 +2,22 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,7 +37,9 @@
     private val onCancel: () -> Unit,
     private val onConfirm: () -> Unit,
     private val onToggle: (Boolean) -> Unit,
-    private val onSupport: () -> Unit
+    private val onSupport: () -> Unit,
+    /** The section to scroll to when the screen first opens, or null to open at the top. */
+    private val initialSection: ContentType? = null
 ) : (PaddingValues, Composer, Int) -> Unit {
 
     /** The body of the screen's scaffold in compiled form: [Render] with the scaffold's padding. */
@@ -41,8 +52,21 @@
 
     @Composable
     fun Render(innerPadding: PaddingValues) {
+        val scrollState = rememberScrollState()
+        var sectionTop by remember(initialSection) { mutableStateOf<Int?>(null) }
+        // Saved like the scroll position itself, so that a recreated screen stays where the user
+        // left it.
+        var opened by rememberSaveable(initialSection) { mutableStateOf(false) }
+        // The section's position is only known after layout, so the scroll waits for it.
+        LaunchedEffect(initialSection, sectionTop) {
+            val top = sectionTop
+            if (top != null && !opened) {
+                opened = true
+                scrollState.scrollTo(top)
+            }
+        }
         Column(
-            modifier = Modifier.padding(innerPadding).verticalScroll(rememberScrollState())
+            modifier = Modifier.padding(innerPadding).verticalScroll(scrollState)
                 .padding(bottom = 16.dp)
         ) {
             // Only this first section uses FirstSectionModifier; the later ones share
@@ -61,10 +85,12 @@
                     onToggle
                 )
             }
+            SectionMarker(ContentType.ABOUT) { sectionTop = it }
             TableSection(
                 headerTitle = stringResource(R.string.profile_about_header),
                 contentModifier = SectionModifier
             ) { PanelComposable(viewModel, ContentType.ABOUT) }
+            SectionMarker(ContentType.LEGAL) { sectionTop = it }
             TableSection(
                 headerTitle = stringResource(R.string.profile_legal_header),
                 contentModifier = SectionModifier
@@ -76,4 +102,17 @@
             )
         }
     }
+
+    /**
+     * Takes no space; placed right before [section], it reports where that section starts within
+     * the scrolled content. Emits nothing unless the screen is to open at [section].
+     */
+    @Composable
+    private fun SectionMarker(section: ContentType, onPlaced: (Int) -> Unit) {
+        if (section == initialSection) {
+            Spacer(
+                Modifier.onGloballyPositioned { onPlaced(it.positionInParent().y.toInt()) }
+            )
+        }
+    }
 }
